When a resume point is passed between Android components, its two profile strings are lost. Whatever was set on the sending side comes back as null on the receiving side, with no error, so a screen that gets the object this way cannot tell which profile the position belongs to. Rework the parcel support so that every field survives the trip, including null strings and null resume numbers. The fields already carried should keep their current order and layout. The nullable number handling is repeated six times by hand and should be stated once, and the creator should be properly typed.

The weakness is in what the parcel leaves out. writeToParcel ends by writing type, and the Parcel constructor ends by reading type. userprofileHistory and userprofileResume never enter the stream, and the comment above the constructor admits it: they "stay null". A caller that sets them, puts the object in an intent and reads it on the other side gets an object that looks complete but has lost two of its values.

That is a poor way to fail, because nothing throws. The receiver sees null, which is also what a resume point without profile data looks like, so it cannot tell "never set" from "dropped on the way". The comment on the two fields says they are columns of the resume table, read by app.dao.ResumeByTmdbQuery. They are therefore real data about the resume point, and I see no reason in this code for them to be transient.

Take an example. A resume point has type "movie", userprofileHistory "first" and userprofileResume "second". Under the present lines the stream stops after "movie", and the rebuilt object returns "movie" from its type and null for both profile values. Under the new lines "first" and "second" follow "movie", and the constructor puts each back in its own field.

The smallest answer would be two more writes and two more reads. I want to go somewhat further, because the code around them is what makes this format awkward to extend. Each of the three optional numbers has its own written-out branch on the writing side, with a reused local called present that is assigned 0 or 1 just before it is cast to a byte. The constructor then has three more branches that mirror them. That is six copies of one rule, and the two sides agree only because someone kept them in step by hand.

So I move the rule into a pair of private static helpers, writeOptionalInt and readOptionalInt, placed next to each other after the constructor. One writes a zero byte for null, or a one byte followed by the int. The other reads the byte and returns either null or the int. With that in place, writeToParcel and the constructor become short sequences of calls whose order can be compared at a glance, and order is the property that matters most in this format.

The layout of the numbers must not move while I do this. With resumeWindow null, resumePosition 300 and movieDuration 1200, the present lines write byte 0, then byte 1 and int 300, then byte 1 and int 1200. The helper called three times in the same order writes exactly the same sequence. Reading it back gives null, 300 and 1200, as it does today. I keep that example as a comment beside the calls, since it explains the format better than a description would.

There is one small leniency on the reading side that I also keep. The present constructor treats any nonzero presence byte as "a value follows", although the writer only produces 0 or 1. readOptionalInt compares with zero in the same way, so a byte of 2 would still lead to an int being read. Making it stricter would be a separate decision, and nothing here calls for it.

The distinction between null and zero deserves care. The numbers are boxed, and a resumePosition of 0 means something different from a missing one. In the writing helper the test is on null alone, so 0 goes out as byte 1 and int 0 and comes back as 0. Unboxing happens only after the null case has returned, so it cannot throw, which is the same guarantee the present branches give.

For the profile strings I need no presence byte. Parcel's writeString accepts null and readString gives null back, and title, subtitle, tmdb, deviceId and type already rely on that. An empty string also stays an empty string. A separate marker for two more strings would only add a second convention for something the platform already handles.

I place the two strings at the very end, after type, rather than beside the other strings near the top. That way everything carried today keeps its position in the stream, and the new values simply follow. It also makes the present comment about type being last untrue, so that comment has to change to say that the profile strings now close the stream. The opening comment of the class, which says the profile strings are filled only through setters, and the comment above the constructor need the same correction.

Both sides have to change together. When a resume point sits inside a larger parcel, such as a bundle with other entries or a list, a writer that adds two strings without a reader that consumes them would leave the next read starting in the wrong place. A parcel is meant for transport rather than storage, so I do not treat the longer stream as a change to saved data. It still has to be checked that nothing elsewhere keeps marshalled bytes of this class between app versions, though that would probably be a mistake already.

The creator belongs to the same path. CREATOR is declared as Creator<ProgressInfo>, but it is assigned a raw Creator whose methods return Object and Object[]. It works, because the objects it makes really are ProgressInfo, yet the compiler can only accept the assignment as unchecked. Typing the anonymous class on ProgressInfo gives the same objects and the same arrays, and lets the compiler confirm the element type. The declared type of the constant stays as it is, so code that uses it needs no adjustment.

I considered leaving the parcel alone and having senders pass the profile strings as separate extras. That would put the burden on every pair of sender and receiver, and each new pair could forget it again. The class already claims to be Parcelable, so carrying its own state is its job. Callers read the resume values through several accessors, getProgress, getCurrent and getPosition among them, and those keep reading fields that are restored with the same values as now. The only difference a caller can notice is that the profile values are no longer null after the trip.

A test should write a fully filled object to a parcel, rewind it, build a new one through CREATOR and compare every field, the two profile strings with different values so that a swap would show. A second case should leave all three numbers and both profile strings null and expect null back, and a third should use a resumePosition of 0. I would also write a marker int after the object and check that it reads back intact, because that proves the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
  * Holds one resume point for a title: Gson-mapped resume ids, the title strings, the device, and
- * the position, window and duration, plus two profile strings that are filled only through
- * setters. It passes between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor keep the same field order and put a presence byte before each nullable Integer. Many
- * getters are aliases, so callers that use different names read the same underlying field.
+ * the position, window and duration, plus two profile strings that are filled through setters or
+ * from a parcel. It passes between Android components as a Parcelable, and every field makes the
+ * trip. writeToParcel and the Parcel constructor keep the same field order; writeOptionalInt and
+ * readOptionalInt define how a nullable Integer is laid out. Many getters are aliases, so callers
+ * that use different names read the same underlying field.
  */
 package api.model;
 
@@ -63,7 +64,8 @@
     @SerializedName("type")
     private String type;
 
-    // Profile columns of the "resume" table (app.dao.ResumeByTmdbQuery reads them).
+    // Profile columns of the "resume" table (app.dao.ResumeByTmdbQuery reads them). Either may be
+    // null, and both travel at the end of the parcel.
     private String userprofileHistory;
 
     private String userprofileResume;
@@ -93,17 +95,16 @@
     }
 
     /**
-     * This is a raw Creator typed on Object. createFromParcel delegates to the Parcel constructor,
-     * so the reading order is defined there.
-     */
-    public static final Creator<ProgressInfo> CREATOR = new Creator() {
+     * createFromParcel delegates to the Parcel constructor, so the reading order is defined there.
+     */
+    public static final Creator<ProgressInfo> CREATOR = new Creator<ProgressInfo>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ProgressInfo createFromParcel(Parcel parcel) {
             return new ProgressInfo(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ProgressInfo[] newArray(int size) {
             return new ProgressInfo[size];
         }
     };
@@ -261,48 +262,23 @@
         parcel.writeString(this.subtitle);
         parcel.writeString(this.tmdb);
         parcel.writeString(this.deviceId);
-        // Each nullable Integer is preceded by a presence byte (0 = null, 1 = value follows)
-        int present;
         // Example: resumeWindow null, resumePosition 300 and movieDuration 1200 are written as
         // byte 0, then byte 1 and int 300, then byte 1 and int 1200.
-        if (this.resumeWindow == null) {
-            present = 0;
-            parcel.writeByte((byte) present);
-        } else {
-            present = 1;
-            parcel.writeByte((byte) present);
-            // Unboxing happens only after the null check, so it cannot throw.
-            int resumeWindow = this.resumeWindow;
-            parcel.writeInt(resumeWindow);
-        }
-
-        if (this.resumePosition == null) {
-            present = 0;
-            parcel.writeByte((byte) present);
-        } else {
-            present = 1;
-            parcel.writeByte((byte) present);
-            int resumePosition = this.resumePosition;
-            parcel.writeInt(resumePosition);
-        }
-
-        if (this.movieDuration == null) {
-            present = 0;
-            parcel.writeByte((byte) present);
-        } else {
-            present = 1;
-            parcel.writeByte((byte) present);
-            int movieDuration = this.movieDuration;
-            parcel.writeInt(movieDuration);
-        }
-
-        // type is written last, after the three optional numbers, and it must also be read last.
+        writeOptionalInt(parcel, this.resumeWindow);
+        writeOptionalInt(parcel, this.resumePosition);
+        writeOptionalInt(parcel, this.movieDuration);
+
+        // type follows the three optional numbers; the two profile strings close the stream, and
+        // they must also be read last.
         parcel.writeString(this.type);
-    }
-
-    /**
-     * Reads the values back in exactly the order writeToParcel wrote them; the two profile strings
-     * are not in the stream and stay null.
+        parcel.writeString(this.userprofileHistory);
+        parcel.writeString(this.userprofileResume);
+    }
+
+    /**
+     * Reads the values back in exactly the order writeToParcel wrote them, ending with the two
+     * profile strings. It must consume everything the writer produced, because other values may
+     * follow this object in the same parcel.
      */
     public ProgressInfo(Parcel parcel) {
         this.userResumeId = parcel.readInt();
@@ -315,37 +291,41 @@
         this.tmdb = tmdb;
         String deviceId = parcel.readString();
         this.deviceId = deviceId;
-        // Any nonzero presence byte is treated as a value, although the writer only ever writes 0
-        // or 1.
-        byte present = parcel.readByte();
-
-        if (present == (byte) 0) {
-            this.resumeWindow = null;
-        } else {
-            int resumeWindow = parcel.readInt();
-            this.resumeWindow = resumeWindow;
-        }
-
-        present = parcel.readByte();
-
-        if (present == (byte) 0) {
-            this.resumePosition = null;
-        } else {
-            int resumePosition = parcel.readInt();
-            this.resumePosition = resumePosition;
-        }
-
-        present = parcel.readByte();
-
-        if (present == (byte) 0) {
-            this.movieDuration = null;
-        } else {
-            int movieDuration = parcel.readInt();
-            this.movieDuration = movieDuration;
-        }
+        this.resumeWindow = readOptionalInt(parcel);
+        this.resumePosition = readOptionalInt(parcel);
+        this.movieDuration = readOptionalInt(parcel);
 
         String type = parcel.readString();
         this.type = type;
+        this.userprofileHistory = parcel.readString();
+        this.userprofileResume = parcel.readString();
+    }
+
+    /**
+     * Writes one nullable Integer: a presence byte of 0 for null, or a presence byte of 1 followed
+     * by the value as an int. readOptionalInt must mirror this layout.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+
+        parcel.writeByte((byte) 1);
+        // Unboxing happens only after the null check, so it cannot throw.
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Reads one nullable Integer as writeOptionalInt wrote it. Any nonzero presence byte is treated
+     * as a value, although the writer only ever writes 0 or 1.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readByte() == (byte) 0) {
+            return null;
+        }
+
+        return parcel.readInt();
     }
 
     // Record-style names that SerieDetailsActivity.updateProgress reads.
